The 任务 tab lists the current pet's tasks in whatever order the store holds them. Finished and unfinished tasks are mixed together, and only a leading check mark tells them apart. There is no way to look at just the daily tasks or just today's tasks. When the pet has no tasks, the tab shows only the add button with no explanation.

The tab should:
- let the user narrow the list by task type, with an "all" choice,
- show pending tasks before completed ones, each group with its count,
- say plainly when there is nothing to show.

Tapping a task to toggle it and editing it must keep working as they do now.

Today case 1 of the tab switch draws the 添加任务 button and then walks PetStore.tasks once. For every task whose petId passes PetStore.matchesPet, it draws a clickable line and an 编辑 button. The line shows an optional check mark, the title and the description after a middle dot. Clicking the line runs TaskDone with the context and the task. The 编辑 button writes the task into taskDialog.

That is the whole presentation. Tasks come out in store order. A completed task sits between two pending ones, and the only difference is the "✓ " prefix. The TASK_TYPES list already tells each task apart as daily or one_day, but the tab never uses that to let the user narrow the list. When nothing matches the current pet, the loop draws nothing, so the tab is a lone button.

Here is one example. A pet has three tasks in store order: A (daily, pending), B (one_day, completed) and C (daily, completed). Today the tab shows A, then "✓ B", then "✓ C", each followed by 编辑. There are no counts, no grouping and no way to hide the one_day tasks.

I want three things in this tab:
- A row of filter chips: 全部, 每日任务 and 今日任务.
- A 待完成 section and then a 已完成 section. Each section has a heading with its count and is drawn only when it has tasks.
- Empty-state lines for the cases where nothing is drawn.

The filter value has to live somewhere. The file already has the pattern: remember(composer, value) is positional, and the comment on the dialog states says they are remembered before any branching. I take a third state, taskFilter, and remember it right after clinicDialog, before the tab group opens.

I could remember it inside case 1 instead, but the tab group is keyed by the tab index. That group's slots are dropped on every tab switch, so the filter would reset whenever the user visits 健康 and comes back. Keeping it outside the group keeps the choice for the life of the screen. Its initial value is null, meaning "all types", which is the same null-means-nothing-chosen convention the dialog states use.

For the chip labels and keys I cannot safely read fields out of Pair, because nothing in this file reads them. So I add two small parallel arrays:
- TASK_FILTER_KEYS, which is null, "daily" and "one_day".
- TASK_FILTER_LABELS, which is 全部, 每日任务 and 今日任务.

The keys are the same strings TASK_TYPES starts with, and the labels repeat its texts. A comment says they pair by index and follow TASK_TYPES. The chips reuse ComposeUtils2.ToggleChip exactly as the tab row does, with a SetStateAction writing the key into taskFilter. SetStateAction already accepts null (close uses it), so the 全部 chip can write null. A chip is selected when its key equals the current value, with null treated as equal to null.

Matching a task against the filter is a small static helper, matchesTaskFilter. It returns true for a null filter, otherwise it calls filter.equals(task.taskType). Calling equals on the filter rather than on the task keeps it safe even if a task's taskType were ever null. Because it uses Object.equals, it does not depend on taskType's declared type. The values are probably strings, since the form is remembered with "daily" as the default.

The tab body then collects rather than draws. One pass over PetStore.tasks counts the tasks that match the pet. The ones that also pass the filter go into a pending or a completed ArrayList by isCompleted, keeping store order inside each list. This needs java.util.ArrayList, so I add that import next to Arrays.

Drawing is then simple. If the pet has no tasks at all, the tab says so and points at the add button. If the pet has tasks but none pass the filter, it says nothing matches the filter. If only completed tasks pass, it says they are all done before the 已完成 section. Then the two sections are drawn.

To avoid writing the line-and-button code twice, I move it into taskRow. The line text, the clickable modifier with TaskDone and the 编辑 button with SetStateAction(taskDialog, task) move there unchanged, along with their comments, so clicking and editing behave as before.

taskSection draws the heading as "待完成 (n)" or "已完成 (n)" using the existing line helper, then one taskRow per task.

Slots need care now that the list shape changes with the filter and with toggling. Today's loop draws rows positionally with no group per task. After my change a task can jump from the pending section to the completed one when TaskDone flips it, and the filter can remove rows from the middle.

So each taskRow sits in a replace group keyed by the task's hash, the same way diary cards use their id hash. Each section sits in its own group keyed by its heading, so the two sections never share positional slots. If Task's hashCode is value-based, toggling a task probably changes its key too. That only means the row gets fresh slots, which is harmless for a line and a button. The task dialog groups further down are untouched: they still key on taskDialog's value, so editing from either section opens the same dialog.

With the example above and the filter left at 全部, the tab shows:
- 待完成 (1) with A.
- 已完成 (2) with "✓ B" and "✓ C".

With 每日任务 chosen, it shows 待完成 (1) with A and 已完成 (1) with "✓ C". With 今日任务 chosen, the pending list is empty, so the done message appears and then 已完成 (1) with "✓ B". A pet with no tasks gets the "还没有任务" line instead of an empty tab. A pet whose tasks are all daily, viewed under 今日任务, gets the "没有符合筛选的任务" line.

Some things stay as they are: the 添加任务 button and its "new" marker, the dialog code, the other tabs and the public constants.

The class javadoc and the file header describe the tab and the remembered states, so both need a sentence about the filter, or they would become incomplete. The construction in ActionDispatcher passes the same four arguments and is unaffected.

A test should pin down several things:
- With all chips, pending tasks come before completed ones, and store order holds within each section.
- The counts in the headings are correct.
- A type filter hides the other type.
- The filter survives switching to another tab and back.
- Each of the three empty-state messages appears only in its own case.
- Toggling a task moves it between sections.
- 编辑 on a completed task still opens the edit dialog with its fields.

@@ -4,7 +4,8 @@
  * Lists come from PetStore and are filtered with matchesPet. Two remembered states drive the
  * dialogs: taskDialog holds null, the string new or the Task being edited, and clinicDialog holds
  * null or true. Buttons only write these states or navigate through NavAction, and each dialog is
- * drawn after the tab content in its own replace group.
+ * drawn after the tab content in its own replace group. A third remembered state, taskFilter, holds
+ * the task type the 任务 tab is narrowed to, or null for every type.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The main_tabs route: tabs 日记 (the diary feed), 任务 (the current pet's tasks with the add and
- * edit dialogs), 健康 (clinic records, the 添加就诊记录 dialog and the health entries) and 我的
+ * The main_tabs route: tabs 日记 (the diary feed), 任务 (the current pet's tasks, narrowed by a type
+ * filter and split into pending and completed sections, with the add and edit dialogs), 健康
+ * (clinic records, the 添加就诊记录 dialog and the health entries) and 我的
  * (the pet's profile and a new pet). Called with the back-stack entry, the composer and the
  * changed mask.
  */
@@ -35,6 +38,12 @@
      * daily, the first type, is also the type a new task starts with.
      */
     public static final List TASK_TYPES = Arrays.asList(new Pair("daily", "每日任务"), new Pair("one_day", "今日任务"));
+    /**
+     * Keys of the task filter chips, paired by index with TASK_FILTER_LABELS. null shows every
+     * type; the other keys and labels follow TASK_TYPES and are matched against Task.taskType.
+     */
+    private static final String[] TASK_FILTER_KEYS = {null, "daily", "one_day"};
+    private static final String[] TASK_FILTER_LABELS = {"全部", "每日任务", "今日任务"};
     /**
      * The array index is the tab number stored in appConfig.selectedTab and must match the switch
      * below: 0 diary, 1 tasks, 2 health, anything else profile.
@@ -75,6 +84,48 @@
     private static void line(String text, UiModifier modifier, Composer composer) {
         Text.text(text, modifier, Colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.bodyLarge,
                 composer, 0, 0, 0);
+    }
+
+    /**
+     * A null filter lets every task through; otherwise the task's type must equal the filter key.
+     */
+    private static boolean matchesTaskFilter(Task task, Object filter) {
+        return filter == null || filter.equals(task.taskType);
+    }
+
+    /**
+     * Draws one task as its clickable summary line followed by its 编辑 button, in a group keyed by
+     * the task's hash so a task keeps its own slots when it moves between sections or the filter
+     * changes.
+     */
+    private static void taskRow(Task task, Context context, SnapshotMutableState taskDialog, Composer composer) {
+        composer.startReplaceGroup(task.hashCode());
+        // An empty description adds nothing, otherwise it follows a middle dot; e.g. title Walk
+        // with description Park gives Walk · Park, and a completed task also gets a leading check
+        // mark.
+        String description = task.description.isEmpty() ? "" : " · " + task.description;
+        line((task.isCompleted ? "✓ " : "") + task.title + description,
+                ClickSupport.clickable(BaseModifier.instance, true, null, new TaskDone(context, task), 0), composer);
+        // Stores the Task itself, which opens the dialog in edit mode with its fields preloaded.
+        UiKit.primaryButton("编辑", null, true, new SetStateAction(taskDialog, task), composer, 6, 4);
+        composer.end(false);
+    }
+
+    /**
+     * Draws a heading with the number of tasks, then every task in the given order. An empty list
+     * draws nothing, so a section without tasks takes no space. The section's group is keyed by
+     * its heading, so the two sections never share slots.
+     */
+    private static void taskSection(String heading, List tasks, Context context, SnapshotMutableState taskDialog,
+            Composer composer) {
+        composer.startReplaceGroup(heading.hashCode());
+        if (!tasks.isEmpty()) {
+            line(heading + " (" + tasks.size() + ")", null, composer);
+            for (Object item : tasks) {
+                taskRow((Task) item, context, taskDialog, composer);
+            }
+        }
+        composer.end(false);
     }
 
     @Override
@@ -86,6 +137,9 @@
         // place whichever tab is shown.
         SnapshotMutableState taskDialog = remember(composer, null);
         SnapshotMutableState clinicDialog = remember(composer, null);
+        // The task filter is remembered here too, outside the tab group, so the chosen type is kept
+        // when the user leaves the 任务 tab and comes back; null means every type is shown.
+        SnapshotMutableState taskFilter = remember(composer, null);
         int tab = (Integer) appConfig.selectedTab.getValue();
         for (int i = 0; i < TABS.length; i++) {
             // Each chip gets a SetStateAction that writes its index into selectedTab, and i == tab
@@ -116,20 +170,42 @@
                 // Stores the string new, which the dialog code below treats as adding a task
                 // because it is not a Task.
                 UiKit.primaryButton("添加任务", null, true, new SetStateAction(taskDialog, "new"), composer, 6, 4);
+                Object filter = taskFilter.getValue();
+                // One chip per filter key; the 全部 chip writes null and is selected while the
+                // filter is null.
+                for (int i = 0; i < TASK_FILTER_KEYS.length; i++) {
+                    String key = TASK_FILTER_KEYS[i];
+                    boolean selected = key == null ? filter == null : key.equals(filter);
+                    ComposeUtils2.ToggleChip(TASK_FILTER_LABELS[i], selected, Colors.PRIMARY, new SetStateAction(taskFilter, key), composer, 0);
+                }
+                // The current pet's tasks that pass the filter are split by completion, keeping
+                // store order inside each section; petTaskCount counts them before filtering.
+                int petTaskCount = 0;
+                List pending = new ArrayList();
+                List completed = new ArrayList();
                 for (Object item : PetStore.tasks) {
                     Task task = (Task) item;
                     if (PetStore.matchesPet(task.petId)) {
-                        // An empty description adds nothing, otherwise it follows a middle dot;
-                        // e.g. title Walk with description Park gives Walk · Park, and a completed
-                        // task also gets a leading check mark.
-                        String description = task.description.isEmpty() ? "" : " · " + task.description;
-                        line((task.isCompleted ? "✓ " : "") + task.title + description,
-                                ClickSupport.clickable(BaseModifier.instance, true, null, new TaskDone(context, task), 0), composer);
-                        // Stores the Task itself, which opens the dialog in edit mode with its
-                        // fields preloaded.
-                        UiKit.primaryButton("编辑", null, true, new SetStateAction(taskDialog, task), composer, 6, 4);
+                        petTaskCount++;
+                        if (matchesTaskFilter(task, filter)) {
+                            if (task.isCompleted) {
+                                completed.add(task);
+                            } else {
+                                pending.add(task);
+                            }
+                        }
                     }
                 }
+                if (petTaskCount == 0) {
+                    line("还没有任务，点击添加任务开始吧", null, composer);
+                } else if (pending.isEmpty() && completed.isEmpty()) {
+                    line("没有符合筛选的任务", null, composer);
+                } else if (pending.isEmpty()) {
+                    line("任务都已完成", null, composer);
+                }
+                // Pending tasks come first; a section with no tasks draws nothing.
+                taskSection("待完成", pending, context, taskDialog, composer);
+                taskSection("已完成", completed, context, taskDialog, composer);
                 break;
             case 2:
                 // Any non-null value opens the clinic dialog; true is written here and by the
